When a shop accepts a return from the order list, the row shows nothing until the server answers. It still takes taps, so a second tap sends the same request again. If the request fails, a short toast appears that does not say which order it was about. A successful answer is also tied to a list position rather than to the order. Each row should show whether its own return is being processed, has been processed or has failed. It should ignore taps while processing or once processed, offer a retry after a failure, and stay correct through scrolling and list changes.

The adapter knows only one thing about a return today: whether the order id is in the handled set. The row is processed or it is not. A network call has at least two more situations that matter to the person looking at the screen, namely that the answer is still outstanding and that the last attempt failed. Neither is recorded, so neither can be shown, and a row in either situation looks exactly like one nobody has touched.

The missing in-progress state is the worst of these. The click listener calls chuli_tuihuo on every tap, and that method goes from the connectivity check straight to starting a thread. The button stops taking clicks only in the handler's success case, or when a handled order is bound again. Between the tap and the answer, nothing stops another tap from posting the same order id with status "5" a second time. On a slow connection that is the natural thing for a user to do, because the screen gives no sign that the first tap counted.

Failure is nearly as vague. The worker ends with an empty message 2, which carries no order, so all the handler can do is show a general failure toast. With two returns in flight and one rejected, the user cannot tell which to try again. The message has to say whose result it is before the row can.

The success path does carry something, but it is the position. The handler turns that back into an order by reading the list when the answer arrives, not when the user tapped. Suppose order "17" is tapped at position 3 and, while the request runs, a new order "20" goes in at the top. Position 3 now holds whatever was at position 2, say order "16". Under the present lines "16" goes into the handled set and gets the processed label, while "17" looks untouched. If the list has become shorter than the position, the lookup throws instead. The fragment passes its own order object to the constructor, so it can probably change that object while a request is open, though I would still check whether it does.

All three problems come from the same gap, so I solve them together: one map from order id to a state, with pending, handled and failed as its values, and no entry for an order nobody has acted on. I prefer this to adding a pending set and a failed set beside the handled one. With three sets an id could sit in two of them after a careless change, and every transition would have to remember to remove as well as add. With a map, writing the new state replaces the old one.

Drawing the row goes into one method that takes a holder and an id. Today the processed label is written in two places, once when a row is bound and once in the handler, and four situations would double that duplication. With a single method, a row rebuilt by scrolling and a row updated in place cannot disagree. The texts captured from the layout are still what an untouched order shows, and processed orders keep their present label.

Calling notifyDataSetChanged would be the shorter way to refresh after a state change. The field comment on the list view says it is kept precisely so that the whole list need not be rebuilt, and I keep to that. Instead of computing a child index from a position, I store the order id in each holder and walk the children, redrawing those whose id matches. This needs no arithmetic on the first visible position, and a child without a ViewHolder tag, such as a header, is passed over. If the order is off screen, nothing matches and the map alone carries the state until the row is bound again.

The listener should capture the id as well. At present it captures the position and reads the list at tap time, so a list that has changed but not yet been redrawn could send a different order from the one on the row. Taking the id at bind time means the tap acts on what the user saw.

The guard against a second request belongs at the top of chuli_tuihuo, not only in the clickable flag. The flag is a property of one view, and when no list view was given the visible row is not redrawn at all. Checking the map covers that case too. Only an order with no state or a failed one passes, which is exactly what makes retry work. The pending state is set after connectivity has been confirmed, so a tap without a network leaves the row as it was, including a row that already shows a failure.

On the worker side, the success message is sent from inside the JSON block and the failure message from the end of run. Once a row can be waiting, an attempt that finishes without reporting would leave it waiting, so I prefer a single exit. The parsed status goes into ok, and the last statement sends either 1 or 2 with the order id attached. The message numbers keep their meaning; only what they carry changes.

Take order "17" on a slow connection, tapped twice, with the server answering false both times. Under the present lines two requests go out, two failure toasts appear and the row never changes. Under the new lines the first tap records pending, the row reads 处理中 and the button stops taking clicks, so only one request is sent. When message 2 arrives with "17", the state becomes failed, the button reads 重试, the status reads 处理失败 and one toast appears. A further tap starts a new attempt, and a true answer then brings the processed label.

The map is read and written in getView, in the click path and in the handler, all of which run on the main thread as long as the adapter is created there, as the fragment presumably does. The worker never touches it, so it needs no locking. Both toasts keep their wording, and the success toast still appears only when there is a list view. The constructor does not change, so the fragment's call needs no attention.

Two limits remain. The states live as long as the adapter, as the handled set does now, so a newly built adapter starts with no memory of a failure. A row also stays pending for as long as the HTTP client waits for the server. That depends on the client's timeouts, which I leave alone because a shorter wait could report failure for a return the server has in fact accepted. They are worth checking separately.

Tests should pin down the transitions rather than the wording. A second tap during a request must start no second one, and a failed order must be tappable again while a handled one is not. An answer for an order that has moved must mark that order and no other, and a result arriving while the row is off screen must show once it is bound. Two orders in flight with different outcomes should each end in their own state. Recycling deserves its own case: a row that last showed a failed order and is reused for an untouched one must return to both layout texts and accept taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of return-requested orders and lets the user accept a return with one tap per row.
  * getView fills each row from the order list and attaches a click listener that calls
- * chuli_tuihuo. That method posts the order id with status "5" on a background thread. It then
- * sends message 1 (success, with the row position) or message 2 (failure) to a Handler, which runs
- * on the adapter's creating thread. On message 1 the order id is added to the handled set, so both
- * the visible row and any row rebuilt later show the processed label.
+ * chuli_tuihuo. That method marks the order as pending and posts its id with status "5" on a
+ * background thread. It then sends message 1 (success) or message 2 (failure), each with the order
+ * id, to a Handler, which runs on the adapter's creating thread. The handler records the result as
+ * the order's new state. States are kept by order id, so both the visible row and any row rebuilt
+ * later show whether the return is pending, handled or failed. A failed order can be tapped again.
  */
 package com.fenretia.adapter;
 
@@ -36,8 +37,8 @@
 import com.fenretia.util.InternetUtil;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,14 +55,26 @@
 	private OkHttpClient client = new OkHttpClient();
 	private JSONObject jo = new JSONObject();
 	/**
-	 * Ids of orders whose return was accepted while this adapter lives. getView checks it on every
-	 * bind, so a recycled row shows the right state after scrolling.
-	 */
-	private Set<String> handled = new HashSet<String>();
+	 * The request was sent and the server has not answered yet. The row takes no taps.
+	 */
+	private static final int STATE_PENDING = 1;
+	/**
+	 * The server accepted the return. This state is final.
+	 */
+	private static final int STATE_HANDLED = 2;
+	/**
+	 * The last request failed. The row can be tapped again to retry.
+	 */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * State of each return by order id while this adapter lives. An order without an entry has not
+	 * been sent yet. getView checks it on every bind, so a recycled row shows the right state after
+	 * scrolling. It is only used on the adapter's creating thread.
+	 */
+	private Map<String, Integer> states = new HashMap<String, Integer>();
 	
 	/**
-	 * Kept so the handler can find the on-screen row for a position without rebuilding the whole
-	 * list.
+	 * Kept so setState can find the on-screen rows of an order without rebuilding the whole list.
 	 */
 	ListView mfriends_dongtai;
 
@@ -121,7 +134,7 @@
 			holder.status=(TextView) convertView.findViewById(R.id.status);
 			holder.chuli=(RelativeLayout) convertView.findViewById(R.id.chuli);
 			// These are the label texts from the layout, saved before any bind changes them, so
-			// the else branch below can restore them on a recycled row.
+			// bindState can restore them on a recycled row.
 			holder.cancle_text = holder.cancle.getText();
 			holder.status_text = holder.status.getText();
 			convertView.setTag(holder);
@@ -150,37 +163,40 @@
 		imageLoader.displayImage(img,holder.chanpin_img, options);
 		
 	
-		// The listener captures this final copy of the position. A new listener replaces the old
-		// one on every bind, so a recycled row always acts on the order it currently shows.
-		final int pos = position ;
+		// The listener captures the order id, not the position, so a tap acts on the order the row
+		// shows even if the list has changed since. A new listener replaces the old one on every
+		// bind. The holder keeps the id so setState can find this row again.
+		final String id = ad.getInfor().get(position).getId();
+		holder.order_id = id;
 		holder.cancle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				chuli_tuihuo(ad.getInfor().get(pos).getId(),pos);
+				chuli_tuihuo(id);
 			}
 		});
 		
 
-		// Handled orders get the fixed processed label in both the cancel and status views, and
-		// the button stops taking clicks. All other rows get the layout's original texts back.
-		if (handled.contains(ad.getInfor().get(position).getId())) {
-			holder.cancle.setText("\u5df2\u5904\u7406");
-			holder.status.setText("\u5df2\u5904\u7406");
-			holder.cancle.setClickable(false);
-		} else {
-			holder.cancle.setText(holder.cancle_text);
-			holder.status.setText(holder.status_text);
-		}
+		// This must come after setOnClickListener, which makes the button clickable again.
+		bindState(holder, id);
 
 		return convertView;
 	}
 		// accepts the return of the order (status 5)
-		private void chuli_tuihuo(final String id,final int pos) {
+		private void chuli_tuihuo(final String id) {
+			// Only an order that was never sent or whose last request failed may be sent. This
+			// keeps a second tap from posting the same return twice.
+			Integer state = states.get(id);
+			if (state != null && state != STATE_FAILED) {
+				return;
+			}
 			// Connectivity is checked on the calling thread. With no network, only a toast is
 			// shown and no request or message is sent.
 			boolean isNet=InternetUtil.isNetworkConnected(context);
 			if (isNet) {
+				// The row shows the pending state before the request starts. Message 1 or 2 ends
+				// that state.
+				setState(id, STATE_PENDING);
 				// A separate thread is needed because execute() blocks until the server answers.
 				new Thread(new Runnable() {
 					
@@ -201,7 +217,7 @@
 						try {
 							Response response = client.newCall(request).execute();
 							// A non-2xx reply goes to the same catch as a network error: it is
-							// logged, what 2 is sent and the row stays as it is.
+							// logged, what 2 is sent and the row shows the failure.
 							if (!response.isSuccessful()) {
 								response.body().close();
 								throw new IOException("Unexpected code " + response);
@@ -212,24 +228,19 @@
 							 // A missing or non-boolean "status" throws JSONException, which is
 							 // logged and ends in what 2.
 							 boolean status=jo.getBoolean("status");
-							 // A false status sends nothing here. ok stays false, so the check
-							 // below reports failure with message 2.
-							 if (status) {
-								 ok = true;
-								 Message msg = handler.obtainMessage();
-									msg.what = 1;
-									msg.obj=pos;
-									handler.sendMessage(msg);
-							}
+							 // A false status leaves ok false, so the end of run reports failure
+							 // with message 2.
+							 ok = status;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						if (!ok) {
-							handler.sendEmptyMessage(2);
-						}
+						// Both results carry the order id, so the handler knows which order they
+						// belong to even if the list has changed in the meantime.
+						Message msg = handler.obtainMessage(ok ? 1 : 2, id);
+						handler.sendMessage(msg);
 						
 					}
 				}).start();
@@ -248,27 +259,9 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
-					// The position was boxed into an Integer when it was stored in msg.obj on the
-					// worker thread.
-					int position = (Integer)msg.obj;
-					// Recording the id first means a row scrolled off screen still shows the
-					// processed state when getView rebuilds it.
-					handled.add(ad.getInfor().get(position).getId());
-					// mark the row at this position as handled
-					if (mfriends_dongtai != null) {  
-					    int firstVisiblePosition = mfriends_dongtai.getFirstVisiblePosition();  
-						// Children are indexed from the first visible row. For example, position 7
-						// with first visible 5 gives child 2.
-						View chosenListItem = mfriends_dongtai.getChildAt(position -firstVisiblePosition);
-						// getChildAt returns null when the row is not on screen. In that case only
-						// the handled set carries the change.
-						if (chosenListItem != null) {
-						TextView txt = (TextView) chosenListItem.findViewById(R.id.cancle);
-						TextView status = (TextView) chosenListItem.findViewById(R.id.status);
-						txt.setText("\u5df2\u5904\u7406");
-						status.setText("\u5df2\u5904\u7406");
-						txt.setClickable(false);
-						}
+					// msg.obj is the order id that the worker thread stored.
+					setState((String) msg.obj, STATE_HANDLED);
+					if (mfriends_dongtai != null) {
 						Toast.makeText(context, "\u540c\u610f\u9000\u8d27\uff0c\u7b49\u5f85\u8f6c\u8d26", Toast.LENGTH_SHORT).show();
 
 					}
@@ -276,7 +269,9 @@
 
 				case 2:
 					// Failure covers a non-2xx reply, an I/O error, an unreadable or false
-					// "status", and any JSON error.
+					// "status", and any JSON error. The toast does not name the order, so the row
+					// itself shows which one failed and offers the retry.
+					setState((String) msg.obj, STATE_FAILED);
 					Toast.makeText(context, "\u5904\u7406\u5931\u8d25", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -287,7 +282,65 @@
 		};
 
 	/**
-	 * Holds one row's views plus the label texts captured from the layout at inflation.
+	 * Records the state of an order and shows it at once on the visible rows of that order. When
+	 * the order is not on screen, only the states map carries the change and getView shows it on
+	 * the next bind.
+	 */
+	private void setState(String id, int state) {
+		states.put(id, state);
+		if (mfriends_dongtai == null) {
+			return;
+		}
+		for (int i = 0; i < mfriends_dongtai.getChildCount(); i++) {
+			Object tag = mfriends_dongtai.getChildAt(i).getTag();
+			// Header and footer views are children too, but they carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (id.equals(holder.order_id)) {
+					bindState(holder, id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the cancel and status views of a row from the state of its order. Every case sets both
+	 * texts and the clickable flag, so nothing is left over from the order shown before.
+	 */
+	private void bindState(ViewHolder holder, String id) {
+		Integer state = states.get(id);
+		if (state == null) {
+			// never sent: the layout's original texts
+			holder.cancle.setText(holder.cancle_text);
+			holder.status.setText(holder.status_text);
+			holder.cancle.setClickable(true);
+			return;
+		}
+		switch (state) {
+		case STATE_PENDING:
+			holder.cancle.setText("\u5904\u7406\u4e2d");
+			holder.status.setText("\u5904\u7406\u4e2d");
+			holder.cancle.setClickable(false);
+			break;
+		case STATE_HANDLED:
+			holder.cancle.setText("\u5df2\u5904\u7406");
+			holder.status.setText("\u5df2\u5904\u7406");
+			holder.cancle.setClickable(false);
+			break;
+		case STATE_FAILED:
+			// the button becomes the retry button
+			holder.cancle.setText("\u91cd\u8bd5");
+			holder.status.setText("\u5904\u7406\u5931\u8d25");
+			holder.cancle.setClickable(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Holds one row's views, the label texts captured from the layout at inflation and the id of
+	 * the order the row shows.
 	 */
 	private static class ViewHolder {
 		
@@ -305,5 +358,6 @@
 		private RelativeLayout chuli;
 		private CharSequence cancle_text;
 		private CharSequence status_text;
+		private String order_id;
 	}
 }
